The demo window gives no sign of whether the string list is enabled. The button always reads "Enable / Disable", so after a few presses you have to work out the state from how the list looks. The demo also always starts with the list enabled, so checking how the list looks when it first appears disabled means pressing the button first.

Show the list's current state as text next to the button, and keep it correct after every press. Also allow the program to be started with the list disabled by passing "-disabled" on the command line. Starting with no arguments should behave as it does today.

Right now the frame holds an AtStringList and one JButton labelled "Enable / Disable". The only handler, onToggle, flips the list with stringList.setEnabled(!stringList.isEnabled()). Nothing on screen reports the result. AtStringList overrides setEnabled so its own table and buttons follow, so the state can be seen indirectly, but only by reading how greyed-out components look. main ignores its args and always builds the frame through the no-argument constructor, so the list always starts in its default enabled state.

The fix has two parts, and both are about making the enabled state something you can see and choose. The first is a JLabel beside the button that states the list's state in words. The second is a way to pick the starting state.

For the label, I rejected changing the button text to say "Enable" or "Disable" depending on the state. The button text "Enable / Disable" is the one handle a test or a user has on that button. The test code that holds a reference to this frame probably finds the button by that text, so I leave the button alone and add a separate label. The label text comes from one small method, updateStatusLabel. It reads stringList.isEnabled() and writes "List enabled" or "List disabled". Because the text is derived from the list itself, not from a separate flag in the frame, it cannot drift out of step with the list. onToggle calls it right after flipping the state, and initComponents calls it once during setup.

For the starting state, I considered a static field that main sets and initComponents reads. That is awkward and would leak state between frames. Instead there is a second public constructor, EnableToggleFrame(boolean listEnabled). The existing no-argument constructor delegates to it with true, so code that calls new EnableToggleFrame() gets the list enabled, exactly as it does today. The flag is passed into initComponents, which becomes initComponents(boolean). That method is private, so the signature change affects no one else.

Inside initComponents, setEnabled is applied to the list before updateStatusLabel runs and before pack. pack therefore sizes the window using the label text the user will actually see first. I prefer this to applying the state after construction, because then pack would have measured the other string. The two strings are close in length, but there is no reason to rely on that.

The layout needs two changes. Horizontally, the sequential group is currently a 133-pixel gap, the button, and a container gap with a preferred size of 132 and a maximum of Short.MAX_VALUE. The label goes after the button with a RELATED preferred gap, ahead of that container gap, so the stretch still happens on the right. Vertically, the button currently sits alone between the preferred gap under the list and the closing container gap. I replace that single button with a BASELINE parallel group holding the button and the label, so the label's text lines up with the button text. GroupLayout.BASELINE is part of the same org.jdesktop.layout.GroupLayout class the file already uses, and the only new import is javax.swing.JLabel. The comment above the layout says the button sits after the fixed 133-pixel gap. That is still true, but it should also mention the label, so I update it.

For main, I scan args for the exact string "-disabled". If it is present, the list starts disabled. Other arguments are ignored, as all arguments are now. The result is copied into a final local so the anonymous Runnable can capture it; the file uses anonymous inner classes throughout, so it may be built for an older Java level that needs final. I check args against null before looping. The program-closing test probably launches main reflectively, and I don't want the new parsing to be the thing that breaks it if it passes null. The @param javadoc on main is updated to describe the option.

Two examples. With no arguments, the window today shows the list and the bare button. After the change it shows the same list and button, with "List enabled" to the right of the button. One press disables the list and changes the label to "List disabled", and a second press restores both. With the argument "-disabled", the window today still opens with the list enabled. After the change it opens with the list disabled and the label reading "List disabled", and the first press enables the list and changes the label to "List enabled".

Edge cases are few. Passing "-disabled" twice is the same as passing it once. Spelling variants such as "--disabled" are not recognised, which matches the strict, optional nature of the flag. Someone calling setEnabled on the list from outside the frame would bypass updateStatusLabel, but nothing in the frame exposes the list, so after construction every state change happens in onToggle.

A test should check three things. A frame built with the no-argument constructor reports the list enabled and shows "List enabled". A frame built with false reports it disabled and shows "List disabled". Clicking the button flips both the list's isEnabled() and the label text together across at least two presses.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -16,21 +17,35 @@
 
    private AtStringList stringList;
    private JButton toggleButton;
+   private JLabel statusLabel;
 
    public EnableToggleFrame()
    {
-      initComponents();
+      this(true);
    }
 
-   private void initComponents()
+   /**
+    * @param listEnabled whether the list starts out enabled
+    */
+   public EnableToggleFrame(boolean listEnabled)
+   {
+      initComponents(listEnabled);
+   }
+
+   private void initComponents(boolean listEnabled)
    {
       stringList = new AtStringList();
       toggleButton = new JButton();
+      statusLabel = new JLabel();
+
+      // The starting state is applied before pack so the window is sized for the label's first text.
+      stringList.setEnabled(listEnabled);
 
       // Closing this window ends the whole program, since it is the only window main opens.
       setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
       toggleButton.setText("Enable / Disable");
+      updateStatusLabel();
       toggleButton.addActionListener(new java.awt.event.ActionListener()
       {
 
@@ -43,20 +58,24 @@
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       // The list takes the full width and grows with the window, while the button sits after a
-      // fixed 133-pixel leading gap.
+      // fixed 133-pixel leading gap with the status label beside it on the same baseline.
       layout.setHorizontalGroup(
               layout.createParallelGroup(GroupLayout.LEADING)
               .add(stringList, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
               .add(layout.createSequentialGroup()
               .add(133, 133, 133)
               .add(toggleButton)
+              .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+              .add(statusLabel)
               .addContainerGap(132, Short.MAX_VALUE)));
       layout.setVerticalGroup(
               layout.createParallelGroup(GroupLayout.LEADING)
               .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
               .add(stringList, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
               .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+              .add(layout.createParallelGroup(GroupLayout.BASELINE)
               .add(toggleButton)
+              .add(statusLabel))
               .addContainerGap()));
       pack();
    }
@@ -68,13 +87,34 @@
    private void onToggle(java.awt.event.ActionEvent evt)
    {
       stringList.setEnabled(!stringList.isEnabled());
+      updateStatusLabel();
    }
 
    /**
-    * @param args the command line arguments
+    * The text is read back from the list itself, so it always matches what the list reports.
+    */
+   private void updateStatusLabel()
+   {
+      statusLabel.setText(stringList.isEnabled() ? "List enabled" : "List disabled");
+   }
+
+   /**
+    * @param args the command line arguments; "-disabled" starts the list disabled
     */
    public static void main(String args[])
    {
+      boolean enabled = true;
+      if (args != null)
+      {
+         for (String arg : args)
+         {
+            if ("-disabled".equals(arg))
+            {
+               enabled = false;
+            }
+         }
+      }
+      final boolean listEnabled = enabled;
       // Swing components are built and shown on the event dispatch thread, so main only queues
       // that work and returns.
       java.awt.EventQueue.invokeLater(new Runnable()
@@ -82,7 +122,7 @@
 
          public void run()
          {
-            new EnableToggleFrame().setVisible(true);
+            new EnableToggleFrame(listEnabled).setVisible(true);
          }
       });
    }
